The two lazy loads in the order view model start their network request before the lazy value counts as initialized. The callback that fills the last-order data posts only when the lazy reports itself initialized. So a response that arrives while the loader is still returning, including one delivered immediately on the calling thread, is silently dropped. The order-details callback reads the lazy value from inside the load itself, so an immediate callback can re-enter the loader. Each loader should expose exactly one data holder, marked ready before its request starts.

Today each of `orderDetails` and `lastOrder` is built with `LazyKt.lazy` around a small `Lambda` subclass. The `invoke` body creates a fresh `MutableLiveData`, starts the API request with a callback object, and only then returns the data holder. The Lazy becomes initialized only after `invoke` returns. The callbacks, though, do not receive the data holder directly. They reach it again through the view model. `OrderDialogHandler` calls `orderViewModel.orderDetails.getValue()` and posts into the result. `MultiActionCallback` first checks `orderViewModel.lastOrder.isInitialized()` and posts into `lastOrder.getValue()` only if that is true.

That ordering is the cause. For `lastOrder`, take a response that arrives before `return lastOrderData` has executed. It could be delivered synchronously inside `getOrder`, or on another thread during that window. `isInitialized()` is still false, so the callback skips the post and the response is lost. The holder stays valueless, and the click listeners that cast `lastOrder.getValue().getValue()` to `CaptureUpResponse` then get null. For `orderDetails`, a synchronous delivery calls `orderDetails.getValue()` from inside the initializer on the same thread. With Kotlin's default synchronized lazy the lock is reentrant and the initializer has not been cleared yet, so it probably runs the loader a second time. That starts a second request and creates a second LiveData instance, and with an always-immediate callback it recurses.

The cleanest fix is to invert the order inside the Lazy itself. The data holder should exist, and the Lazy should report itself initialized, before the request starts. `kotlin.Lazy` is a plain interface with `getValue()` and `isInitialized()`, so I can implement it directly in a small private abstract nested class. I'll call it `StartedLazy`. It owns one `MutableLiveData` created with the object and keeps a volatile `started` flag. Its `getValue()` atomically flips the flag under the object's monitor, remembers whether this call was the first, and on the first call runs the abstract `start(data)` outside the lock. It then returns the holder. `isInitialized()` returns the flag. The two loaders become local subclasses that keep their existing bodies in `start`. The fields keep the type `Lazy` and the same names, so every caller compiles unchanged and still gets a `MutableLiveData` from `getValue()`.

I considered keeping `LazyKt.lazy` and creating the two `MutableLiveData` objects eagerly in fields, with the lambdas returning them. That does not help. The request still starts inside the initializer, so `isInitialized()` is still false during the window, and the reentrant call still re-runs the initializer. Posting from the loader instead of the callbacks would need changes in the callback classes, which live elsewhere and must keep working as they are. The custom Lazy fixes the ordering in one place.

I run `start` outside the synchronized block on purpose. A callback on another thread that calls `getValue()` then never waits on a lock held across a network call. It sees `started` already true and gets the same holder. A second concurrent caller gets the holder right away even if the request is still being set up. That is fine, because the holder is the same object the response will be posted into.

One behaviour of the old lazy is worth keeping. If the initializer threw, the lazy stayed uninitialized and the next `getValue()` tried again. For `orderDetails`, `AppServices.INSTANCE.getApiService()` or `getOrderItems` could throw. For `lastOrder`, the preferences lookup sits outside the try block. So if `start` throws a `RuntimeException`, I reset `started` to false and rethrow. The caller still sees the exception, and a later call retries the request. A retry reuses the same holder rather than a new one, which only makes the callbacks more consistent. The `lastOrder` request start keeps its own catch, so exceptions from `getOrder` are still printed and swallowed, leaving the holder empty as before.

Here is a concrete case. `getOrder(lastOrderId, callback)` delivers a `CaptureUpResponse` immediately on the calling thread. With the present lines, `MultiActionCallback` evaluates `lastOrder.isInitialized()` as false, nothing is posted, and a later read of the holder's value yields null. With the new lines, `started` is already true when the callback runs, `getValue()` returns the same holder, and the response is posted into it. Now take `getOrderItems` for an order with id 7 that answers immediately with a list. Today the handler's `orderDetails.getValue()` probably re-enters the initializer and issues a second request for id 7. With the new lines, it returns the already-started holder and the list is posted once.

A few things need to change beyond the loaders. The header comment currently says each Lazy creates a MutableLiveData and should now say the Lazy is marked initialized before its request starts. The `Function0`, `Lambda` and `LazyKt` imports become unused and go away. `kotlin.Lazy` and `MutableLiveData` are already imported. The inline comments in both loaders still hold, apart from naming the holder the request fills.

A test should pin down the synchronous case for both fields. It should use an API stub that invokes the callback before returning, and assert that `lastOrder.getValue()` holds the response and that `getOrderItems` is called exactly once. It should also check that `isInitialized()` is false before the first `getValue()` and true inside the stubbed call. A further case can make the API lookup throw once: the first `getValue()` should rethrow and the second should issue the request.

@@ -1,7 +1,9 @@
 /*
  * Holds one order and two lazily started network loads. orderDetails fetches the order's items on
- * first access. lastOrder fetches the order whose id is stored in preferences. Each Lazy creates a
- * MutableLiveData. Results come back through separate callbacks that receive this view model:
+ * first access. lastOrder fetches the order whose id is stored in preferences. Each Lazy owns one
+ * MutableLiveData and counts as initialized before its request starts, so a callback that arrives
+ * early always finds that same instance. Results come back through separate callbacks that receive
+ * this view model:
  * OrderDialogHandler kind 0 and MultiActionCallback kind 1. The constructor installs an empty
  * ArrayList as the order's item list, which those callbacks then fill.
  */
@@ -16,11 +18,6 @@
 import com.caltanor.core.orders.model.Order;
 
 import app.customer.MultiActionCallback;
-
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-
-import kotlin.LazyKt;
 
 import api.ApiService;
 
@@ -38,47 +35,70 @@
         // The order is dereferenced here, so the constructor requires a non-null order before
         // either loader is created.
         order.setOrderItems(new ArrayList());
-        final class OrderDetailsLoader extends Lambda implements Function0 {
-            OrderDetailsLoader() {
-                super(0);
-            }
-
-            @Override // Function0
-            public final Object invoke() {
-                MutableLiveData orderDetailsData = new MutableLiveData();
+        final class OrderDetailsLoader extends StartedLazy {
+            @Override // StartedLazy
+            void start(MutableLiveData orderDetailsData) {
                 OrderViewModel orderViewModel = OrderViewModel.this;
                 orderViewModel.getClass();
                 ApiService t = AppServices.INSTANCE.getApiService();
                 Order order2 = orderViewModel.order;
-                // When there is no order the request uses id 0; the returned LiveData is what
+                // When there is no order the request uses id 0; orderDetailsData is what
                 // OrderDialogHandler later posts items into through orderDetails.
                 t.getOrderItems(order2 != null ? order2.getId() : 0, new OrderDialogHandler(orderViewModel, 0));
-                return orderDetailsData;
             }
         }
-        this.orderDetails = LazyKt.lazy(new OrderDetailsLoader());
-        final class LastOrderLoader extends Lambda implements Function0 {
-            LastOrderLoader() {
-                super(0);
-            }
-
-            @Override // Function0
-            public final Object invoke() {
-                MutableLiveData lastOrderData = new MutableLiveData();
+        this.orderDetails = new OrderDetailsLoader();
+        final class LastOrderLoader extends StartedLazy {
+            @Override // StartedLazy
+            void start(MutableLiveData lastOrderData) {
                 OrderViewModel orderViewModel = OrderViewModel.this;
                 orderViewModel.getClass();
                 CoreApplication.Companion.getClass();
                 int lastOrderId = CoreApplication.Companion.getPreferences().getInt("LAST_ORDER_ID_V20");
-                // Any exception while starting the request is printed and swallowed, leaving the
-                // returned LiveData without a value.
+                // Any exception while starting the request is printed and swallowed, leaving
+                // lastOrderData without a value.
                 try {
                     AppServices.INSTANCE.getApiService().getOrder(lastOrderId, new MultiActionCallback(orderViewModel, 1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return lastOrderData;
             }
         }
-        this.lastOrder = LazyKt.lazy(new LastOrderLoader());
+        this.lastOrder = new LastOrderLoader();
+    }
+
+    /*
+     * A Lazy whose MutableLiveData exists from the start and which reports itself initialized before
+     * the request that fills it is started, so a callback that runs early or on the calling thread
+     * gets this same instance instead of being dropped or re-running the load.
+     */
+    private abstract static class StartedLazy implements Lazy {
+        private final MutableLiveData data = new MutableLiveData();
+        private volatile boolean started;
+
+        abstract void start(MutableLiveData data);
+
+        @Override // Lazy
+        public final Object getValue() {
+            boolean first;
+            synchronized (this) {
+                first = !this.started;
+                this.started = true;
+            }
+            if (first) {
+                try {
+                    start(this.data);
+                } catch (RuntimeException e) {
+                    this.started = false;
+                    throw e;
+                }
+            }
+            return this.data;
+        }
+
+        @Override // Lazy
+        public final boolean isInitialized() {
+            return this.started;
+        }
     }
 }
